When someone refuses the location permission on the WiFi picker, a brief toast appears and nothing else happens. No scan runs, so there is no network to choose, and the screen offers no next step. After a refusal, explain why location is needed and let the user either answer the permission request again or leave the picker, as long as Android would still show the prompt.

The permission callback has two outcomes today. A grant shows a toast and calls `scan()`. Everything else falls into the `else` branch, which shows "permission not granted" and stops. Since `scan()` is only reached on the grant side, the user is left on a picker with nothing to pick. The toast is short and does not say why location matters for a WiFi list, so the likely reaction is to back out and open the screen again just to get another prompt.

I want the denial itself to carry the next step, so I put a small dialog behind that toast. It says that location is needed to list nearby networks, "Try again" repeats the request, and "Close" calls `finish()`. I considered re-requesting straight from the `else` branch, but that would answer a refusal with another system prompt and no explanation. A longer toast would explain without giving anything to tap. The retry uses the same request code, so its answer comes back through the same callback and a grant reaches the existing `scan()` call with no second path. The comment on the constant names only `onCreate` as the sender, so it has to mention the retry too.

Two cases should not open the dialog. An empty `grantResults` means the request was interrupted rather than refused, and another prompt may still be pending, so offering a retry there could stack two questions. The other is a refusal Android treats as final: a new request would be denied without any prompt, and "Try again" would only bring the toast back. `shouldShowRequestPermissionRationale` tells these refusals apart, so I check it after making sure there is a real result. In both cases the toast remains the whole response. Sending the user to system settings after a final refusal would be useful, but it also needs handling for the return trip, and I leave it out of this step.

Take a first refusal, where `grantResults` is `{-1}` and the rationale check returns true. The present lines show the toast and end there; the new ones show the toast and then the dialog. If the user taps "Try again" and accepts, the callback receives `{0}` and scanning starts. With `{-1}` and a false rationale check, or with an empty array, both versions show only the toast. Dismissing the dialog with the back key leaves the user on the picker, just as a refusal does now.

"Close" sets no result, so `ActivityCommon`, which opens this screen with an intent, should see an ordinary cancel, the same as when the user backs out. A test should pin down that a refusal with the rationale allowed shows the dialog, that its positive button issues a request with the same code, and that its negative button finishes the activity. It should also check that an empty array and a final refusal show no dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +49,8 @@
     private WifiManager wifiManager;
     private ArrayList<String> mDeviceList = new ArrayList<>();
     /**
-     * Request code passed by onCreate and checked in onRequestPermissionsResult.
+     * Request code passed by onCreate and by the retry in showPermissionDialog, and checked in
+     * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 1;
     CompositeDisposable disposable;
@@ -143,8 +146,35 @@
                 scan();
             } else {
                 Toast.makeText(this, "permission not granted", Toast.LENGTH_SHORT).show();
+                // An empty array means the request was interrupted, not refused, so only a real
+                // denial opens the dialog, and only while the system would still show its prompt.
+                if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Explains why location is needed and lets the user answer the request again or leave the
+     * screen without a result.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to list nearby WiFi networks.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityWifiList.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
